When a row layout contains a required text view of the wrong class, or its root is of the wrong class, creating the row fails with a ClassCastException that does not say which view or layout is at fault. The failure should name the offending resource, the expected class and the class found, so a bad layout can be fixed quickly. Missing views must still be reported as they are today.

Both row types cast what they get from the inflated layout straight away. The total row casts the amount view and the title view to TextView and its root to LinearLayout. The position row casts the scrap type and title views to TextView and its root to CardView. A view that is absent comes back as null, passes the cast and ends up in a branch that picks its resource ID. A view that is present but of another class never gets that far, because the bare cast throws first, and that exception knows about classes only, not about resource IDs.

Take a position layout where tv_act_position_info_title is declared as a plain ImageView. Today the lookup throws a ClassCastException about ImageView and TextView, and the same complaint would arise if tv_act_position_info_scrap_type were the wrong one, so the text does not separate the two. With the change the message carries the full resource name of tv_act_position_info_title, followed by "expected android.widget.TextView but found android.widget.ImageView". If the same title is simply absent, the lookup gives null before and after, and the branch that sets i to R.id.tv_act_position_info_title is still taken.

I want one small private helper that takes the view, the wanted class and a resource ID, because the same check is needed for four text views and two roots. Writing an instanceof test at each spot would add more branches to code that is already deeply nested. The helper has to let null through, otherwise a missing view would be reported as a wrongly typed one. For the roots I pass the layout resource rather than a view ID, since a root need not have an ID at all, and getResourceName resolves a layout resource just as well.

I keep ClassCastException as the type. The failure is still the same kind of failure, and anything that catches it goes on working; only the text gets more useful. Turning it into the NullPointerException used for missing views would be misleading, because the view is there. The order of checks stays too: in the total row the amount comes before the title and the root is checked last, and in the position row the scrap type comes before the title, with the root again after both. Subclasses such as a Button in place of a TextView remain acceptable, because isInstance accepts whatever the cast accepts.

ActRowParts takes the two shared factory constants, and nothing about them changes, so that code needs no adjustment. A test should feed each row type a layout with one wrongly typed text view and check that the message holds that view's resource name and both class names. It should do the same for a wrong root and the layout name, and confirm that an absent title still takes the missing-view path and that a correct layout still yields its binding.

@@ -45,6 +45,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts a view to the class the binding needs. Null passes through, so the caller can still
+     * report a missing view. A view of another class fails with a ClassCastException that names
+     * resId, which is the view's ID or, for a root, its layout.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -60,14 +73,16 @@
                     String resourceName;
                     // The amount view is checked first, so when both views are missing the error
                     // names the amount ID.
-                    TextView findChildViewById = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_act_details_total_amount);
+                    View amountView = ViewBindings.findChildViewById(inflate, R.id.tv_act_details_total_amount);
+                    TextView findChildViewById = castView(amountView, TextView.class, R.id.tv_act_details_total_amount);
                     if (findChildViewById != null) {
-                        // The title view only has to exist; the binding keeps just the root and
-                        // the amount view.
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_act_details_total_title)) != null) {
-                            // The root must be a LinearLayout, or the cast throws
-                            // ClassCastException.
-                            return new LinearTextBinding((LinearLayout) inflate, findChildViewById);
+                        // The title view only has to exist as a TextView; the binding keeps just
+                        // the root and the amount view.
+                        View titleView = ViewBindings.findChildViewById(inflate, R.id.tv_act_details_total_title);
+                        if (castView(titleView, TextView.class, R.id.tv_act_details_total_title) != null) {
+                            // The root must be a LinearLayout, or castView throws a
+                            // ClassCastException naming the layout.
+                            return new LinearTextBinding(castView(inflate, LinearLayout.class, R.layout.item_act_details_total), findChildViewById);
                         }
                         resourceName = inflate.getResources().getResourceName(R.id.tv_act_details_total_title);
                     } else {
@@ -104,14 +119,17 @@
                                     View findChildViewById5 = ViewBindings.findChildViewById(inflate, R.id.layout_act_position_info_property_tare_weight);
                                     if (findChildViewById5 != null) {
                                         PaymentDetailsFilesBinding bind5 = PaymentDetailsFilesBinding.bind(findChildViewById5);
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_act_position_info_scrap_type);
+                                        View scrapTypeView = ViewBindings.findChildViewById(inflate, R.id.tv_act_position_info_scrap_type);
+                                        TextView textView = castView(scrapTypeView, TextView.class, R.id.tv_act_position_info_scrap_type);
                                         if (textView != null) {
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_act_position_info_title);
+                                            View titleView = ViewBindings.findChildViewById(inflate, R.id.tv_act_position_info_title);
+                                            TextView textView2 = castView(titleView, TextView.class, R.id.tv_act_position_info_title);
                                             if (textView2 != null) {
                                                 // Arguments go in the order amount, gross, impurity
                                                 // percent, net weight, tare weight, then scrap type
                                                 // and title; the root must be a CardView.
-                                                return new PositionInfoBinding((CardView) inflate, bind, bind2, bind3, bind4, bind5, textView, textView2);
+                                                CardView root = castView(inflate, CardView.class, R.layout.item_act_position_info);
+                                                return new PositionInfoBinding(root, bind, bind2, bind3, bind4, bind5, textView, textView2);
                                             }
                                             i = R.id.tv_act_position_info_title;
                                         } else {
